The three leaderboard adapters each carry their own copy of the same plumbing: `fromJson` and `toJson` methods that only forward to `read` and `write`, a private `RESPONSE_NAMES` list, and a labelled endless loop that stops on the first index it does not know. Only the field handling differs, yet it is buried among the repeated parts, and adding an adapter means copying them again. State the common part once, so that each adapter shows just its names, its reading and its writing. The JSON read and written, the exceptions, and the existing adapter names and methods must stay as they are.

`LeaderboardWrapperAdapter`, `LeaderboardAdapter` and `LeaderboardSummaryAdapter` all implement `Adapter` directly, and all three open the same way. Each has a private `RESPONSE_NAMES` list, a `fromJson` that returns `read(reader, customScalarAdapters)`, and a `toJson` that calls `write(writer, customScalarAdapters, value)`. Apart from the model type and the strings in the list, these parts are identical.

The second repetition is the reading loop. Each `read` runs `loop@while(true)`, calls `reader.selectName(RESPONSE_NAMES)`, handles index 0 (and index 1 in the summary adapter), and leaves through `else -> break@loop`. The end condition is therefore written three times. The `when` also does two jobs, because it both assigns fields and ends the loop. None of this is wrong today, but a reader has to compare the three copies to be sure that they do not differ.

I want one base class that owns the forwarding methods, the list of names and the end condition. Each adapter then passes its names to the constructor and implements `read` and `write`. I call the class `FieldsAdapter`, because what the three have in common is that they work on the fields of an object rather than on a whole JSON value.

`read` and `write` have to remain callable with their present parameters and return types. They are public on every object, and one adapter probably calls another's `read` directly in order to share a single JSON object. I therefore declare both as abstract members of the base class and mark the existing functions as overrides, so a direct call still resolves to the same function with the same types. `fromJson` and `toJson` become final in the base class, since no adapter has a reason to do anything there except forward.

For the loop, the obvious helper takes a lambda that receives the index. I decide against it because of Kotlin's smart casts. A local `var` such as `typename` that is assigned inside a lambda can no longer be smart-cast to a non-null type afterwards. The code after the loop in `LeaderboardAdapter` probably relies on exactly that, though this still has to be checked. A lambda would force extra local variables on a function that is otherwise fine.

Instead, the helper `selectFields` returns a `Sequence<Int>`, and each `read` iterates over it with an ordinary `for`. The locals are then assigned in the function body itself, so smart casts keep working, and the `when` contains nothing but field assignments. `generateSequence` from the standard library does this with a single function that returns null at the end.

Laziness is what makes the sequence correct here, so I have to be sure of it. `generateSequence` calls its function only when the iterator is asked for another element. The `for` loop asks once before the first pass and then once after each completed body. `selectName` is therefore called, the body consumes that field's value, and only then is `selectName` called again, which is the order that the `while` loop has now. Collecting the indices into a list first would break this, because the reader would be asked for the next name while a value was still pending. The KDoc on the helper says so.

The end condition needs care as well. At present any index without its own branch ends the loop, not only -1. The new condition keeps an index only if it lies in `responseNames.indices`. For the lists with one name that means 0, and for the summary list it means 0 and 1. These are exactly the indices that have a branch now, so every other result still ends the reading. Once the function returns null, the sequence does not call it again, so there is no extra `selectName` call at the end of the object.

Take the summary object with `name` equal to "Weekly" and `totalPlayerEntries` equal to 12. Today `selectName` gives 0 and `name` becomes "Weekly", then it gives 1 and the count becomes 12, and then an index outside the list takes the `else` branch. The result is `NoConnectionError("Weekly", 12)`. With the sequence, the loop body runs for 0 and for 1, the third call yields null, and the same constructor call follows with the same two values.

Now take an object that holds only `totalPlayerEntries` with the value 12. Today the loop assigns 12, `name` stays null, and `name!!` throws a `NullPointerException`. In the new version the body runs once for index 1, the loop ends, and the same `name!!` expression throws the same exception. I leave that expression alone, because a different exception would be a visible change and has nothing to do with the repetition. A missing count likewise still leaves `totalPlayerEntries` null.

For the wrapper, an `ngpLeaderboard` that is JSON null still goes through `LeaderboardAdapter.obj(true).nullable()` and yields `NetworkError(null)`. The buffering stays where it is, together with its comment, because the rewind in the inner adapter depends on it. `obj` is an extension on `Adapter`, and `LeaderboardAdapter` is still an `Adapter<ServerError.ParseError>` through the base class, so that call compiles without any change.

The same argument covers the caller outside this class. `ServerError.kt` calls `LeaderboardWrapperAdapter.obj()`, and the wrapper is still an `Adapter<ServerError.NetworkError>`, so that call gets what it gets now. The base class itself has to be public, because a public object may not expose a less visible supertype. I make it sealed so that it does not turn into an extension point for the rest of the program.

On the writing side only the forwarding moves. I do not try to derive the `writer.name` calls from the same list. The writers are not plain loops over names, and the field order in the output is easiest to see when each `write` spells it out. The cost is that a field name still stands once in the constructor argument and once in `write`, which I accept.

A test should pin down the behaviour that could break without a compile error. One case is a full response read and written back, including a null count and a null leaderboard. Another has `totalPlayerEntries` before `name`, so that the order of the indices does not matter. A third has an unknown field between the known ones, which `selectName` probably skips by itself. A last one calls `read` directly on the summary adapter and compares the result with that of `fromJson`, since the two must remain the same operation.

@@ -26,38 +26,72 @@
 class ServerErrorAdapters {
 
     /**
-     * Top-level adapter; its only field is the possibly null leaderboard.
+     * The part that all adapters below share. An adapter passes the field names it knows and
+     * implements read() and write(), which handle the fields of an object that is already open.
      */
-    object LeaderboardWrapperAdapter: Adapter<ServerError.NetworkError> {
-        private val RESPONSE_NAMES = listOf("ngpLeaderboard")
+    sealed class FieldsAdapter<T>(private val responseNames: List<String>): Adapter<T> {
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServerError.NetworkError {
+        final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
             return read(reader, customScalarAdapters)
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServerError.NetworkError) {
+        final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
             write(writer, customScalarAdapters, value)
         }
 
-        fun read(
+        /**
+         * Reads the fields of the current object. Adapters that share one JSON object call this
+         * on each other directly.
+         */
+        abstract fun read(
+            reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+        ): T
+
+        /**
+         * Writes the fields into the current object, without opening or closing it.
+         */
+        abstract fun write(
+            writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T
+        )
+
+        /**
+         * Gives the index in the adapter's name list of each known field, in the order of the
+         * JSON, until the object has no more of them.
+         *
+         * The sequence is lazy and can be iterated only once. The reader moves on to the next name
+         * when the next index is requested, so the loop body must consume the value of the current
+         * field first. Do not collect the indices beforehand.
+         */
+        protected fun selectFields(reader: JsonReader): Sequence<Int> {
+            return generateSequence {
+                reader.selectName(responseNames).takeIf { it in responseNames.indices }
+            }
+        }
+    }
+
+    /**
+     * Top-level adapter; its only field is the possibly null leaderboard.
+     */
+    object LeaderboardWrapperAdapter: FieldsAdapter<ServerError.NetworkError>(listOf("ngpLeaderboard")) {
+
+        override fun read(
             reader: JsonReader, customScalarAdapters: CustomScalarAdapters
         ): ServerError.NetworkError {
             var leaderboard: ServerError.ParseError? = null
 
-            loop@while(true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            for (field in selectFields(reader)) {
+                when (field) {
                     // Buffering via obj(true) is what allows LeaderboardAdapter to call rewind();
                     // a JSON null yields a null leaderboard.
                     0 -> leaderboard = LeaderboardAdapter.obj(true).nullable().
                         fromJson(reader, customScalarAdapters)
-                    else -> break@loop
                 }
             }
 
             return ServerError.NetworkError(leaderboard)
         }
 
-        fun write(
+        override fun write(
             writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServerError.NetworkError
         ) {
             writer.name("ngpLeaderboard")
@@ -70,26 +104,16 @@
      * Reads the leaderboard's type name first and then, on a second pass over the same object, its
      * summary fields.
      */
-    object LeaderboardAdapter: Adapter<ServerError.ParseError> {
-        private val RESPONSE_NAMES = listOf("__typename")
+    object LeaderboardAdapter: FieldsAdapter<ServerError.ParseError>(listOf("__typename")) {
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServerError.ParseError {
-            return read(reader, customScalarAdapters)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServerError.ParseError) {
-            write(writer, customScalarAdapters, value)
-        }
-
-        fun read(
+        override fun read(
             reader: JsonReader, customScalarAdapters: CustomScalarAdapters
         ): ServerError.ParseError {
             var typename: String? = null
 
-            loop@while(true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            for (field in selectFields(reader)) {
+                when (field) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
                 }
             }
 
@@ -112,7 +136,7 @@
             return ServerError.ParseError(typename, summary)
         }
 
-        fun write(
+        override fun write(
             writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServerError.ParseError
         ) {
             writer.name("__typename")
@@ -128,30 +152,22 @@
     /**
      * Handles the summary fields: a required name and an optional count of player entries.
      */
-    object LeaderboardSummaryAdapter: Adapter<ServerError.NoConnectionError> {
-        private val RESPONSE_NAMES = listOf("name", "totalPlayerEntries")
+    object LeaderboardSummaryAdapter: FieldsAdapter<ServerError.NoConnectionError>(
+        listOf("name", "totalPlayerEntries")
+    ) {
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServerError.NoConnectionError {
-            return read(reader, customScalarAdapters)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServerError.NoConnectionError) {
-            write(writer, customScalarAdapters, value)
-        }
-
-        fun read(
+        override fun read(
             reader: JsonReader, customScalarAdapters: CustomScalarAdapters
         ): ServerError.NoConnectionError {
             var name: String? = null
             var totalPlayerEntries: Int? = null
 
-            loop@while(true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            for (field in selectFields(reader)) {
+                when (field) {
                     0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                     // A JSON null or a missing "totalPlayerEntries" leaves the count null, not
                     // zero.
                     1 -> totalPlayerEntries = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
                 }
             }
 
@@ -159,7 +175,7 @@
             return ServerError.NoConnectionError(name!!, totalPlayerEntries)
         }
 
-        fun write(
+        override fun write(
             writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServerError.NoConnectionError
         ) {
             writer.name("name")
